The neighbourhood parser always returns every record in the document. Callers that need only one state's neighbourhoods must filter the list afterwards. The parser should optionally keep only records whose state abbreviation matches a given one, ignoring case. Existing no-argument use must behave exactly as today.

Today a closing element whose name contains "item" always appends the current `dataBairro` to `dataBairros` and then clears it. The `esta_sigla` tag only sets the trimmed text on the record through `setSiglaEstado`. There is no way to tell the parser which records matter. A caller interested in one state has to parse everything and then filter on the resulting objects. For a neighbourhood list that covers several states, that means building and keeping many objects that are thrown away at once.

I want a constructor overload that takes a state abbreviation. The no-argument constructor delegates to it with null, so existing callers, such as the test that reads "Chapeco" from the first record, keep getting every record. I could compare against the record's own state getter when the item closes, but this parser only ever writes to `DataBairro`. So I remember the trimmed `esta_sigla` text in a field on the parser itself. That field is reset when the item closes, so a record without the tag cannot inherit the previous record's abbreviation. The comparison uses `equalsIgnoreCase`, called on the filter, so a missing abbreviation (null) simply fails the match instead of throwing.

Edge cases: when a filter is set, an item with no `esta_sigla` is dropped, and the constructor comment states this. The abbreviation is stored after `setSiglaEstado`, so a sigla tag outside an item still throws NullPointerException as before. The file header and the `dataBairros` comment both say every closed item is appended, so both are corrected. A test should pin down three things: the no-argument parser still keeps all records, a filter keeps matching records regardless of case, and an item lacking the tag is dropped under a filter.

Examples: an item whose `esta_sigla` holds " sc " is kept with filter "SC", since the trimmed "sc" matches ignoring case. The same item is dropped with filter "RS". With the no-argument constructor it is kept, as it is now.

@@ -2,7 +2,8 @@
  * Turns a SAX stream of neighbourhood records into a list of DataBairro objects. Opening an
  * element whose name contains "item" starts a new record. Each closing field tag then sets one
  * property on it: neighbourhood, city and state codes and descriptions. The closing item tag
- * appends the record and clears it. Field tags therefore have to sit inside an item element.
+ * appends the record, unless a state filter rejects its abbreviation, and clears it. Field tags
+ * therefore have to sit inside an item element.
  */
 package br.com.selsario.gwtrafegus.pojo.xml.sax.bairro;
 
@@ -27,7 +28,7 @@
 	private static final String ESTA_SIGLA_TAG = "esta_sigla";
 
 	/**
-	 * Records in document order, one per closed item element.
+	 * Records in document order, one per closed item element that passes the state filter.
 	 */
 	private final List<DataBairro> dataBairros = new ArrayList<DataBairro>();
 	/**
@@ -35,8 +36,25 @@
 	 * NullPointerException.
 	 */
 	private DataBairro dataBairro;
+	/**
+	 * State abbreviation a record must carry to be kept; null keeps every record.
+	 */
+	private final String siglaEstadoFiltro;
+	/**
+	 * Trimmed esta_sigla text of the current item; null when the item has none yet.
+	 */
+	private String siglaEstadoAtual;
 
 	public DataBairroXMLParser() throws ParserConfigurationException, SAXException {
+		this(null);
+	}
+
+	/**
+	 * Keeps only records whose esta_sigla equals siglaEstado, ignoring case; records without
+	 * esta_sigla are dropped. A null siglaEstado keeps every record.
+	 */
+	public DataBairroXMLParser(String siglaEstado) throws ParserConfigurationException, SAXException {
+		siglaEstadoFiltro = siglaEstado;
 	}
 
 	@Override
@@ -58,8 +76,9 @@
 		super.endElement(uri, localName, qName);
 
 		if (qName.contains("item")) {
-			dataBairros.add(dataBairro);
+			if (siglaEstadoFiltro == null || siglaEstadoFiltro.equalsIgnoreCase(siglaEstadoAtual)) dataBairros.add(dataBairro);
 			dataBairro = null;
+			siglaEstadoAtual = null;
 		}
 		else if (qName.equals(BAIR_CODIGO_TAG) && !getText().isEmpty()) dataBairro.setCodigo(Integer.parseInt(getText().trim()));
 		else if (qName.equals(BAIR_DESCRICAO_TAG)) dataBairro.setDescricao(getText().trim());
@@ -67,7 +86,10 @@
 		else if (qName.equals(CIDA_CODIGO_TAG) && !getText().isEmpty()) dataBairro.setCodigoCidade(Integer.parseInt(getText().trim()));
 		else if (qName.equals(CIDA_DESCRICAO_TAG)) dataBairro.setDescricaoCidade(getText().trim());
 		else if (qName.equals(ESTA_CODIGO_TAG) && !getText().isEmpty()) dataBairro.setCodigoEstado(Integer.parseInt(getText().trim()));
-		else if (qName.equals(ESTA_SIGLA_TAG)) dataBairro.setSiglaEstado(getText().trim());
+		else if (qName.equals(ESTA_SIGLA_TAG)) {
+			dataBairro.setSiglaEstado(getText().trim());
+			siglaEstadoAtual = getText().trim();
+		}
 	}
 
 	public List<DataBairro> getDataBairros() {
